The organisation lookup always asks the member center about one kind of station authority, ORDER_QRY_ORG_AUTH, and that value is fixed in the code. A deployment whose member center registers order-viewing authority under a different station type cannot use the lookup without rebuilding the program.

Let operators set the station type with the property `uoc.qry-org.station-type`. When the property is absent or blank, lookups must keep using ORDER_QRY_ORG_AUTH, and spaces around a configured value must not matter. Code that builds the service by hand with only the member-center service must keep working. The debug output for a successful lookup should also show which station type was used.

Today the station type is a private constant, `STATION_TYPE`, holding ORDER_QRY_ORG_AUTH, and `qryOrgList` puts it on every request next to the member's external id. The comment on the constant spells out the consequence: the result reflects only that kind of station authority. Nothing lets a deployment say otherwise. The constructor takes only the member-center service, and the request setter reads the constant directly.

That is awkward because the value is not really this program's own. It has to agree with whatever name the member center uses for the station that grants order viewing. If an installation registers that authority under, say, ORDER_VIEW_AUTH, the query still goes out with ORDER_QRY_ORG_AUTH. The answer then probably holds no organisations, or only the wrong ones, and the only remedy is a rebuild. A value that belongs to the environment should come from configuration, with the present constant as its default.

I considered letting each caller choose the station type through the request object. That would widen the contract in another class and hand every caller a decision that is the same across a whole installation. I also considered accepting several station types and merging the answers. The organisation ids would merge easily, but the view-all flag is passed through unchanged from a single reply, and I would have to invent a rule for combining flags whose values this code never interprets. One configurable value meets the need without touching what the flag means.

For the injection I take the value as a second constructor argument annotated with `@Value`. The class already receives its dependency through the constructor, so this matches its style and lets the field be final. It also means a test can pass a station type directly, without a container. The placeholder carries the default after the colon, so an installation that never defines the property resolves to ORDER_QRY_ORG_AUTH and sends exactly what it sends now. One thing still has to be checked in the surrounding application: the properties file operators will edit must be among the sources used to resolve placeholders in the context that holds this bean.

The existing one-argument constructor should stay. It is public, and tests or other wiring may call it. It can delegate to the new one with the default station type, so anyone using it sees the same requests as before. With two constructors, only one may carry the required `@Autowired`, so the annotation moves to the two-argument form and Spring's choice is unambiguous. The comment on the service field speaks of "the constructor below", so it needs to become plural; its claim that the bean cannot be created without the service remains true.

The default in the placeholder covers only an absent property. A property that is present but left empty, as in `uoc.qry-org.station-type=`, resolves to an empty string, and using that as it stands would send a request with no meaningful station type. A small private helper therefore treats null and blank alike and returns the default. It also trims other values, since a trailing space in a properties file survives loading and would make an otherwise correct name fail to match. I do this once at construction instead of on each call, because the value does not change during the life of the bean.

Some examples make the difference clear. For member id 1001 with no property set, the present lines send station type ORDER_QRY_ORG_AUTH, and the new lines send the same. With the property set to `ORDER_VIEW_AUTH` followed by a space, the present lines ignore it and still send ORDER_QRY_ORG_AUTH, while the new lines send ORDER_VIEW_AUTH without the space. With the property set to three spaces, the new lines go back to ORDER_QRY_ORG_AUTH.

Once the value can differ between installations, someone facing an unexpectedly short organisation list will want to know which station type produced it. The success path already writes the resulting list and the view-all flag at debug level, so one more debug line there, naming the station type, puts question and answer side by side. The response itself is untouched: the organisation list and the flag are set just as they are now.

The opening comment of the file says the service sends a fixed station type, which stops being true. It should name the property and its default, because that is where an operator or a new maintainer will look first. The sentence about every request carrying this station type still holds, so it moves to the new field, and the constant gets a comment describing it as the fallback.

Tests should capture the request handed to a stubbed member-center service and check its station type in four cases: the one-argument constructor, a custom value, a custom value with surrounding spaces, and null or blank input. In each case the member id on the captured request should still be the one from the incoming request. A small Spring context test is worthwhile too, once with the property missing and once with it set, since it shows both that the right constructor is picked and that the placeholder default is parsed as intended.

@@ -1,6 +1,8 @@
 /*
  * Resolves the organisations a member may view orders for. It sends the member's external id, with
- * a fixed station type, to the member-center query-by-station service. It then turns the returned
+ * a station type, to the member-center query-by-station service. The station type comes from the
+ * property uoc.qry-org.station-type and is ORDER_QRY_ORG_AUTH when that property is absent or
+ * blank. It then turns the returned
  * rows into a list of organisation ids as text, together with the service's view-all flag.
  * Failures never throw from here: a null or unsuccessful reply becomes a response with code 8888
  * and the reason in its description.
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("uocPebQryOrganizationAtomService")
@@ -29,19 +32,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UocCoreQryOrganizationAtomServiceImpl.class);
 
     /**
-     * Supplied through the constructor below, so the bean cannot be created without it.
+     * Supplied through the constructors below, so the bean cannot be created without it.
      */
     private PebIntfQryOrgByUserStationAbilityService pebIntfQryOrgByUserStationAbilityService;
+
+    /**
+     * Station type used when none is configured.
+     */
+    private static final String DEFAULT_STATION_TYPE="ORDER_QRY_ORG_AUTH";
+
+    /**
+     * Placeholder for the configured station type; an absent property resolves to the default.
+     */
+    private static final String STATION_TYPE_PLACEHOLDER="${uoc.qry-org.station-type:" + DEFAULT_STATION_TYPE + "}";
 
     /**
      * Every request carries this station type, so the result reflects only this kind of station
      * authority.
      */
-    private static final String STATION_TYPE="ORDER_QRY_ORG_AUTH";
+    private final String stationType;
 
+    /**
+     * Creates the service with the default station type, for code that builds it by hand.
+     */
+    public UocCoreQryOrganizationAtomServiceImpl(PebIntfQryOrgByUserStationAbilityService pebIntfQryOrgByUserStationAbilityService){
+        this(pebIntfQryOrgByUserStationAbilityService, DEFAULT_STATION_TYPE);
+    }
+
+    /**
+     * Creates the service with the configured station type; this is the constructor Spring uses.
+     */
     @Autowired
-    public UocCoreQryOrganizationAtomServiceImpl(PebIntfQryOrgByUserStationAbilityService pebIntfQryOrgByUserStationAbilityService){
+    public UocCoreQryOrganizationAtomServiceImpl(PebIntfQryOrgByUserStationAbilityService pebIntfQryOrgByUserStationAbilityService,
+                                                 @Value(STATION_TYPE_PLACEHOLDER) String stationType){
         this.pebIntfQryOrgByUserStationAbilityService=pebIntfQryOrgByUserStationAbilityService;
+        this.stationType=resolveStationType(stationType);
     }
 
     @Override
@@ -54,7 +79,7 @@
         // The request itself is not checked, so a null orgReqBO fails here with an uncaught
         // NullPointerException.
         qryOrgByUserStationReqBO.setMemIdExt(orgReqBO.getMemIdExt());
-        qryOrgByUserStationReqBO.setStationType(STATION_TYPE);
+        qryOrgByUserStationReqBO.setStationType(stationType);
 
         QryOrgByUserStationRspBO qryOrgByUserStationRspBO = pebIntfQryOrgByUserStationAbilityService.qryOrgByUserStation(qryOrgByUserStationReqBO);
         // A null reply and a non-0000 code are both treated as failure; in that case neither the
@@ -83,6 +108,7 @@
 
             rspBO.setOrgList(orgList);
 
+            LOGGER.debug("----会员中心机构列表查询使用的岗位类型为------" + stationType);
             LOGGER.debug("----会员中心机构列表查询返回权限列表为------" + orgList);
             LOGGER.debug("----会员中心机构列表查询返回是否全权限标识为------" + qryOrgByUserStationRspBO.getViewAllFlag());
             // Passed through unchanged from the member-center reply.
@@ -91,4 +117,15 @@
 
         return rspBO;
     }
+
+    /**
+     * Surrounding spaces are dropped, and a null or blank value gives the default, so that no
+     * request goes out without a station type.
+     */
+    private static String resolveStationType(String configuredStationType){
+        if(null == configuredStationType || configuredStationType.trim().isEmpty()){
+            return DEFAULT_STATION_TYPE;
+        }
+        return configuredStationType.trim();
+    }
 }
